The calculator tests check sizing for one project only, the 3650 kWh line-inverter project, which happens to divide evenly: exactly 8 panels and one inverter with room to spare. Nothing checks that the panel count rounds up when the wattage is not a multiple of the panel, or that a second line inverter is counted once one is not enough. Monthly usage, a cleared micro-inverter choice, and exporting, saving and reopening a larger project are also untested. The suite should pin these down, with figures that follow from the inputs the way the existing ones do.

The screen is exercised through one fixed project. enterLineProject types 3650 kWh, 0.12 and 5 sun hours, then picks panel_250_1 and line_3000. The result, export and saving tests all read back figures derived from those numbers. The comment in resultsFollowTheInputs gives the chain: 3650 / 365 is 10 kWh a day, 10 over 5 sun hours is 2000 W, 2000 / 250 is 8 panels, and "a single 3000 W line inverter covers it". Every count in that chain is an exact quotient, and the inverter is larger than the whole system.

That leaves the interesting cases of the sizing open. If the panel count were truncated instead of rounded up, the Home project would still show "8". If the line-inverter count were always one, "1" would still pass. A calculator that undersizes a system by a panel or an inverter is wrong in exactly the way a user cares about. Yet the suite cannot tell. The micro check has the same blind spot: "8" micros for 8 panels only shows that the count follows the panel count for one even case.

The monthly unit has a similar gap. inputsTakeCostPrefillAndMonth selects position 1 of kwhSpinner with 900 typed. It asserts the month label, the echoed "900" and "30" per day, and stops there. Nothing shows that the monthly figure flows on into wattage, panels and inverters. The Clear test is also one-sided. It checks the line field's hint after a line project, but never whether a micro choice is forgotten, or whether the results, Export and the stored row follow the cleared inputs.

I want new cases whose figures still follow by hand from the inputs, with 5 sun hours and the 250 W panel kept fixed. I only vary the yearly usage and the inverter. For uneven panels I take 4015 kWh a year. 4015 / 365 is exactly 11, so the per-day text stays a whole "11". 11 over 5 hours is 2200 W, and 2200 / 250 is 8.8. Today no test covers this, and a truncating implementation would show 8 panels and 2000 W of capacity for a 2200 W need. After the change the case demands "9" panels, "2200" W and still one 3000 W line inverter. By the grouping already shown for "3,650", the echoed usage reads "4,015".

For the inverter count I take 7300 kWh a year. That gives 20 a day, 4000 W and exactly 16 panels, so only the inverter count is in question. One 3000 W line inverter covers three quarters of it, so the count must be "2". Switching the same project to line_4200_2, which the list test already names "4200 W String Ampline", must bring the count back to "1" while wattage and panels stay put. That pair separates "round up" from both "always one" and "integer divide". The monthly case ties in neatly: 900 a month is the 30 a day the existing test already expects, hence 6000 W, 24 panels and two 3000 W inverters.

To keep these readable, I split enterLineProject. A general enterProject takes the usage text plus an inverter field and list item, and always types 0.12 and 5 sun hours and picks panel_250_1. enterLineProject becomes a call to it with "3650", input_line_inverter and line_3000. Its doc line and its note about the unit stay true, and every existing caller gets the same taps in the same order. The two-tap comment moves onto the new helper, where the taps now live. I considered giving enterProject every input as a parameter. But the tests only need to vary the usage and the inverter, and wider signatures would make each call harder to check against its comment.

I also add assertSizing, which checks per-day, total wattage and panel count together. These three rows are what every sizing case reads, so the new tests state each expectation in one line. resultsFollowTheInputs swaps its three separate checks of "10", "2000" and "8" for one assertSizing call. The same three values are checked, so nothing is loosened, and its derivation comment stays accurate. The helper reads whatever page the pager shows, so callers swipe to page 1 first, as the existing tests already do.

For micro inverters I reuse the 7300 project with micro_250. With one per panel, num_of_micro must read "16". numMicroInverters must be visible and numLineInverters gone. The existing results test only asserts the line row gone after the switch, and the mirror assertion, micro row gone for a line project, sits earlier in that test. Switching the same project to line_3000 then has to swap the rows back and show "2". That confirms the count is recomputed for the new kind, not carried over.

The Clear case builds a micro project and taps Clear on the results page. It then expects the micro field to show select_micro_inverter, next to the line hint the existing test already checks. Swiping back must show empty per-day and wattage, as the emptied-sun-hours case already does. I do not assert the panel row there, because no current case shows what it holds with no inputs. Export must then raise the same "Please finish entering inputs" toast and start no activity, which the export test establishes for an untouched screen. Pausing must store an empty kWh cell, as aLoneDecimalPointCountsAsEmpty shows for a lone dot.

Export gets a larger-project case as well. The current test fixes the body at 14 lines, with the usage on line 2, the line inverter on line 6 and the line-inverter count on line 10. For 7300 with line_3000 I expect 14 lines, "Average kWh per Year: 7300.0", the same inverter name and "Number of Line Inverters: 2". The point is that the exported count comes from the same rounded figure the screen shows. I leave the cost lines out. The Home costs of 9267.50 total, with 65 and 35 percent splits, cannot be scaled to other systems without knowing how panel and inverter prices enter. A guessed figure would pin something the inputs do not determine.

Saving follows the cell layout the existing test documents. Usage is a double in cell 2, "-" for no micro inverter in cell 6, the line inverter in cell 7 and wattage in cell 9. For 7300 with the 4200 W inverter, leaving must store "7300.0", "-", "4200 W String Ampline" and "4000". Reopening through open() must show "7300.0" and the Ampline name. Once swiped to the results page, the reloaded project must size to 20, 4000 and 16 with one inverter. That checks that stored values feed the calculation again, not just the text fields.

Some edge cases matter for the new figures. All chosen usages divide 365 exactly, so per-day texts stay whole numbers. 7300 gives an exact panel count, so only the inverter count is in question there. 4015 divides unevenly only at the panel step, where 2200 is still below 3000, so only the panel count is in question. The month case relies on the same position 1 of kwhSpinner that the existing test uses, and asserts the month label before the sizing to make sure the unit took effect.

The class comment names enterLineProject as what feeds the result, export and saving tests. I extend it to say that the sizing tests go through enterProject with larger or uneven usage so counts must round up. Their figures follow from the same 5 sun hours and 250 W panel, and costs are checked only for the Home figures. No test is dropped and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * name in its Project extra. Clicks and swipes run the main looper afterwards, so that posted work
  * such as page changes has finished before anything is asserted. The line-inverter project built
  * by enterLineProject feeds the result, export and saving tests, whose expected figures follow
- * from its numbers.
+ * from its numbers. The sizing tests go through enterProject with larger or uneven usage, so that
+ * the panel and inverter counts have to round up. Their figures follow from the same 5 sun hours
+ * and 250 W panel, and costs are only checked for the Home figures above.
  */
 package com.telrirel.solution;
 
@@ -93,19 +95,34 @@
     private void enterLineProject() {
         // No unit is picked, so the usage stays per year, which is the unit the result test reads
         // back.
-        type(R.id.input_kwh, "3650");
+        enterProject("3650", R.id.input_line_inverter, R.id.line_3000);
+    }
+
+    /**
+     * Types the usage per year, 12 cents and 5 sun hours, picks the 250 W Poly Sunfield panel and
+     * then the inverter given by its field and list item.
+     */
+    private void enterProject(String kwh, int inverterField, int inverterItem) {
+        type(R.id.input_kwh, kwh);
         type(R.id.input_cost_per_kwh, "0.12");
         type(R.id.input_sun_hour, "5");
         // Each choice takes two taps: the field opens its list, and the item fills the field and
         // closes the list.
         click(R.id.input_panel);
         click(R.id.panel_250_1);
-        click(R.id.input_line_inverter);
-        click(R.id.line_3000);
+        click(inverterField);
+        click(inverterItem);
     }
 
     private int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the sizing rows of the results page, which must be the page showing. */
+    private void assertSizing(String perDay, String wattage, String panels) {
+        assertEquals(perDay, text(R.id.avg_kwh_per_day));
+        assertEquals(wattage, text(R.id.total_wattage));
+        assertEquals(panels, text(R.id.num_of_panels));
     }
 
     @Test
@@ -126,6 +143,19 @@
         assertEquals(screen.getString(R.string.avg_kwh_per_month), text(R.id.avg_kwh_per_key));
         assertEquals("900", text(R.id.avg_kwh_per_x));
         assertEquals("30", text(R.id.avg_kwh_per_day));
+    }
+
+    @Test
+    public void monthlyUsageSizesTheSystem() {
+        // 900 kWh a month is 30 a day, which over 5 sun hours is 6000 W. That needs 6000 / 250 =
+        // 24 panels and two 3000 W line inverters, since one covers only half of it.
+        enterLineProject();
+        type(R.id.input_kwh, "900");
+        ((Spinner) screen.findViewById(R.id.kwhSpinner)).setSelection(1);
+        swipeTo(1);
+        assertEquals(screen.getString(R.string.avg_kwh_per_month), text(R.id.avg_kwh_per_key));
+        assertSizing("30", "6000", "24");
+        assertEquals("2", text(R.id.num_of_line));
     }
 
     @Test
@@ -235,9 +265,7 @@
         // hours is 2000 W. That gives 2000 / 250 = 8 panels, and a single 3000 W line inverter
         // covers it.
         assertEquals("3,650", text(R.id.avg_kwh_per_x));
-        assertEquals("10", text(R.id.avg_kwh_per_day));
-        assertEquals("2000", text(R.id.total_wattage));
-        assertEquals("8", text(R.id.num_of_panels));
+        assertSizing("10", "2000", "8");
         assertEquals("1", text(R.id.num_of_line));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.numLineInverters).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.numMicroInverters).getVisibility());
@@ -267,6 +295,38 @@
     }
 
     @Test
+    public void panelsRoundUpToCoverTheWattage() {
+        // 4015 kWh a year is 11 a day, which over 5 sun hours is 2200 W. 2200 / 250 is 8.8, so a
+        // ninth panel is needed; eight would give only 2000 W. One 3000 W line inverter still
+        // covers it.
+        enterProject("4015", R.id.input_line_inverter, R.id.line_3000);
+        swipeTo(1);
+        assertEquals("4,015", text(R.id.avg_kwh_per_x));
+        assertSizing("11", "2200", "9");
+        assertEquals("1", text(R.id.num_of_line));
+    }
+
+    @Test
+    public void lineInvertersRoundUpAndFollowTheirWattage() {
+        // 7300 kWh a year is 20 a day, so 4000 W and 16 panels. One 3000 W line inverter is not
+        // enough, so a second one is counted.
+        enterProject("7300", R.id.input_line_inverter, R.id.line_3000);
+        swipeTo(1);
+        assertEquals("7,300", text(R.id.avg_kwh_per_x));
+        assertSizing("20", "4000", "16");
+        assertEquals("2", text(R.id.num_of_line));
+
+        // A 4200 W line inverter covers the same 4000 W alone. Only the count changes; the
+        // wattage and panels stay.
+        swipeTo(0);
+        click(R.id.input_line_inverter);
+        click(R.id.line_4200_2);
+        swipeTo(1);
+        assertSizing("20", "4000", "16");
+        assertEquals("1", text(R.id.num_of_line));
+    }
+
+    @Test
     public void aLoneDecimalPointCountsAsEmpty() {
         enterLineProject();
         // A lone "." is not read as a number, so the results stay blank and pausing stores an
@@ -276,6 +336,28 @@
         assertEquals("", text(R.id.avg_kwh_per_day));
         controller.pause();
         assertEquals("", new SolarDB(screen).getSingleRow("Home")[2]);
+    }
+
+    @Test
+    public void microInvertersMatchThePanelCount() {
+        // With 250 W micro inverters there is one per panel, so the 16 panels of a 4000 W system
+        // need 16 of them. The micro count shows and the line count is hidden.
+        enterProject("7300", R.id.input_micro_inverter, R.id.micro_250);
+        swipeTo(1);
+        assertSizing("20", "4000", "16");
+        assertEquals("16", text(R.id.num_of_micro));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.numMicroInverters).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.numLineInverters).getVisibility());
+
+        // Switching to a line inverter swaps which count is shown, and the line count is worked
+        // out for the same 4000 W.
+        swipeTo(0);
+        click(R.id.input_line_inverter);
+        click(R.id.line_3000);
+        swipeTo(1);
+        assertEquals("2", text(R.id.num_of_line));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.numLineInverters).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.numMicroInverters).getVisibility());
     }
 
     @Test
@@ -291,6 +373,29 @@
         assertEquals(screen.getString(R.string.select_panel_wattage), text(R.id.input_panel));
         assertEquals(screen.getString(R.string.select_line_inverter), text(R.id.input_line_inverter));
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void clearForgetsAMicroChoiceAndBlanksTheResults() {
+        enterProject("3650", R.id.input_micro_inverter, R.id.micro_250);
+        swipeTo(1);
+        Ui.click(screen.getWindow().getDecorView(), "Clear");
+        // The micro field goes back to its hint, as the line field does.
+        assertEquals(screen.getString(R.string.select_micro_inverter), text(R.id.input_micro_inverter));
+        assertEquals(screen.getString(R.string.select_line_inverter), text(R.id.input_line_inverter));
+
+        // Nothing of the cleared project is left on the results page, and Export asks for inputs
+        // again instead of sending it.
+        swipeTo(1);
+        assertEquals("", text(R.id.avg_kwh_per_day));
+        assertEquals("", text(R.id.total_wattage));
+        Ui.click(screen.getWindow().getDecorView(), "Export");
+        assertEquals("Please finish entering inputs", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Pausing stores the cleared kWh as an empty cell.
+        controller.pause();
+        assertEquals("", new SolarDB(screen).getSingleRow("Home")[2]);
     }
 
     @Test
@@ -319,6 +424,21 @@
     }
 
     @Test
+    public void exportCountsEveryLineInverter() {
+        enterProject("7300", R.id.input_line_inverter, R.id.line_3000);
+        swipeTo(1);
+        Ui.click(screen.getWindow().getDecorView(), "Export");
+        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The body keeps its 14 lines; the usage and the rounded-up inverter count follow the
+        // larger project.
+        String[] lines = email.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(14, lines.length);
+        assertEquals("Average kWh per Year: 7300.0", lines[2]);
+        assertEquals("Selected Line Inverter: 3000 W String Voltaire Power", lines[6]);
+        assertEquals("Number of Line Inverters: 2", lines[10]);
+    }
+
+    @Test
     public void leavingSavesAndReopeningLoads() {
         enterLineProject();
         swipeTo(1);
@@ -343,4 +463,26 @@
         assertEquals("3000 W String Voltaire Power", text(R.id.input_line_inverter));
         assertEquals(screen.getString(R.string.select_micro_inverter), text(R.id.input_micro_inverter));
     }
+
+    @Test
+    public void leavingSavesALargerProjectAndReopeningSizesIt() {
+        enterProject("7300", R.id.input_line_inverter, R.id.line_4200_2);
+        swipeTo(1);
+        // The row uses the same cells as for Home: kWh in 2, "-" for no micro inverter in 6, the
+        // line inverter in 7 and the wattage in 9.
+        controller.pause().stop().destroy();
+        String[] row = new SolarDB(screen).getSingleRow("Home");
+        assertEquals("7300.0", row[2]);
+        assertEquals("-", row[6]);
+        assertEquals("4200 W String Ampline", row[7]);
+        assertEquals("4000", row[9]);
+
+        // Reopening loads the row, and the results are worked out again from the loaded inputs.
+        open();
+        assertEquals("7300.0", text(R.id.input_kwh));
+        assertEquals("4200 W String Ampline", text(R.id.input_line_inverter));
+        swipeTo(1);
+        assertSizing("20", "4000", "16");
+        assertEquals("1", text(R.id.num_of_line));
+    }
 }
